Each account-opening card shows only a cover image and has no text label. A screen reader reaching a card can only announce an unlabelled clickable item, so its users cannot tell which broker or app a card leads to. Each card should announce the entry's agency and software names. A card reused for another entry must not keep the old label.

The card is a ConstraintLayout whose only content is iconView, filled from entity.getCover() in setData. The card itself is clickable: the constructor installs a click listener that opens the detail screen. Nothing in setData or the constructor sets a content description on the card. Accessibility services therefore get a clickable container with no text. The names that identify the entry, getAgency_name() and getSoftware_name(), are already on the ListBean, and the click handler already reads them. They simply never reach the view's accessibility label.

The label belongs on the card rather than on iconView, because the card is the focusable, clickable element. If the label sat only on the image, TalkBack would probably announce the image and the action separately. I set it in setData, next to the image load, so the label always describes the entry the click listener will open. Building the string is small, but it has a few cases, so it lives in a private static helper. I use android.text.TextUtils.isEmpty, part of the platform, which needs one new import. A string resource with placeholders would allow localisation. It would also add a resource outside this file, and the names themselves are the meaningful content, so a plain comma join is enough.

Edge cases drive the helper. If one name is empty, the label is just the other name, with no dangling comma. If both names are equal, I announce the name once. If both are empty, the helper returns null, and setContentDescription(null) clears the label. This matters because OpenAccountListActivity hands an existing view a new list.get(position). In a recycled adapter this probably means a card previously labelled for one entry would otherwise keep that label. A null entity still returns early and changes nothing, which matches how the entry and image are already kept. The comment there needs to mention the description too. Test cases would cover agency "A Securities" with software "A Trade" giving "A Securities, A Trade". They would also cover an empty agency with software "X" giving "X", and two empty names leaving getContentDescription() null after a card that previously had a label.

Under the present lines, setData with agency "A Securities" and software "A Trade" leaves getContentDescription() null. Under the new lines it returns "A Securities, A Trade". With agency "B" and software "B" the label is "B".

Nothing a caller relies on changes. setData keeps its signature and still ignores null. The click listener, the arguments it passes to goNewsDetailV2, and the background are untouched. The generated subclass keeps building the view through the same constructors.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -55,10 +56,27 @@
     }
 
     public void setData(OpenAccountEntity.ListBean entity) {
-        // A null entry is ignored, and the previous entry and image stay in place.
+        // A null entry is ignored, and the previous entry, image and description stay in place.
         if (entity != null) {
             this.entity = entity;
             ImageLoader.getInstance().showImage(entity.getCover(), iconView);
+            setContentDescription(buildDescription(entity));
         }
     }
+
+    /**
+     * Spoken label for screen readers: the agency and software names joined by a comma, skipping
+     * empty ones, or null when both are empty so a reused card does not keep a stale label.
+     */
+    private static CharSequence buildDescription(OpenAccountEntity.ListBean entity) {
+        String agency = entity.getAgency_name();
+        String software = entity.getSoftware_name();
+        if (TextUtils.isEmpty(agency)) {
+            return TextUtils.isEmpty(software) ? null : software;
+        }
+        if (TextUtils.isEmpty(software) || agency.equals(software)) {
+            return agency;
+        }
+        return agency + ", " + software;
+    }
 }
